PresenterManager keeps every presenter and model in its shared cache but never hands one back. A second request under the same key builds a fresh object and overwrites the entry. The presenter a screen has already bound, or the model a presenter already holds, is then silently replaced.

Lookups should return the object stored under a key for the requested class, and create a new one only when there is none. Removing a presenter should drop the key only when it still holds that presenter, the way removing a model already works. Without this the cache is pointless and objects get orphaned.

The cache is declared as a map from a string key to a one-entry map. That inner map goes from the class that was instantiated to the object created from it. Both getPresenter and getModel write in that shape: they build a fresh HashMap, put clazz and the new object into it, and store the inner map under key. Reading is where it goes wrong. Both methods start with presenterCache.get(key) and then test the result with instanceof BasePresenter or instanceof BaseModel. The value stored under a key is always the inner HashMap, never the presenter or model itself. So those instanceof checks can never be true, and the "cached" branch is dead code.

The practical effect is that every call creates a new instance. Take a screen whose key is its toString() followed by the presenter class string, which is the key BaseActivity builds. The first getPresenter call finds nothing, creates P1 and stores {LoginPresenter.class: P1} under that key. A second call with the same key gets the inner map back, fails the instanceof test, creates P2 and overwrites the entry. P1 may already be bound to the view, but the cache no longer knows about it.

getModel has the same flaw, and it bites harder. Suppose BasePresenter's register path calls it a second time for the same key. The first call stored M1 and set it on the presenter. The second call creates M2, sees that M2 differs from presenter.getModel(), calls clearModel() and sets M2. The model the presenter was working with is thrown away on every re-registration.

removeModel is the only reader that understands the layout. It casts the stored value to a HashMap, reads t.get(clazz), and removes the key only when that object is the presenter's current model. So the storage format is fine and the defect lies purely in the two lookups. I do not want to change the stored format. Keeping the one-entry map is also what lets a lookup tell which class an entry was made from, and that matters because presenters and models share the one map.

I will put the lookup in one place: a small private helper that takes a key and a class and returns presenterCache.get(key).get(clazz), or null when the key is absent. Both getPresenter and getModel will use it. Keying the read by clazz gives an exact-class match, which fits how entries are written: getPresenter stores the object under the very clazz it instantiated, so a later call with the same clazz finds it. If the key holds an object made from another class, for instance because a screen's presenter type changed, the lookup returns null. A new instance is then created and replaces the entry, just as today.

A matching private helper will build the one-entry map and put it under the key. Both creation branches write the same three lines today, and sharing the writer keeps reads and writes in step. The existing instanceof tests stay, minus the redundant null check, because instanceof already yields false for null. They still guard against a key that holds, say, a model under a presenter's class, which should never happen but costs nothing to reject.

I considered storing the presenter or model directly under the key and dropping the inner map, which would make the existing instanceof checks correct as written. I am not doing that. removeModel relies on reading by class, and the entry's class is the only way to tell what an entry holds. Changing the layout would also mean rewriting the remover rather than fixing the readers. The cache is process-wide and in memory only, so nothing saved rests on it, but there is no gain in reshaping it.

With lookups now returning live objects, removal has to be as careful as lookup. removePresenter currently drops whatever the key holds. removeModel, by contrast, only removes the key when it still holds the presenter's current model. I will give removePresenter the same rule: the key is removed only when the entry recorded for presenter.getClass() is that very presenter. For the lifecycle the base screens follow, nothing changes. They remove with the same key and the presenter getPresenter gave them, and that presenter was stored under its own class, so the match succeeds and the key goes away.

The difference shows only when a key has since been given to a different object, or when a null presenter is passed. In those cases the entry now stays instead of being discarded. That is a change a caller could notice, so the task names it. Since a failed creation in getPresenter never stores anything, a null presenter normally arrives with nothing under the key anyway.

removeModel will read through the same helper instead of casting the stored value and then casting again to BaseModel. The check becomes "the object for clazz is a BaseModel and is the presenter's current model", and when it holds, clearModel() and removal of the key follow as before. I keep the try/catch with printStackTrace. Before, a null presenter with a present key holding an object for clazz threw inside the try and was printed rather than propagated, and that should stay so. Dropping the containsKey guard is harmless, because the helper returns null for an absent key and the short-circuited instanceof then skips presenter.getModel() entirely. The comment there, and the class header that says presenters and models are told apart only by their keys, need rewording to describe the class-aware match.

Some behaviour must stay as it is. In getPresenter, only InstantiationException and IllegalAccessException are caught, so a null clazz still ends in a NullPointerException from newInstance. The helper's map read with a null class just returns null and does not change that. In getModel, any failure, including asking for the BaseModel interface itself, still leaves model null. That null still overwrites an earlier model on the presenter, because that part of the method is untouched. bindView, unbindView and the two static type resolvers are unaffected.

One subtlety is the getModel path when the cache does hit. The returned model M1 is the same object the presenter already holds. The "differs from presenter.getModel()" branch is skipped, so there is no clearModel()/setModel() churn. That is exactly the stability the cache was meant to give. If the presenter had been given a different model in the meantime, the cached M1 would replace it, which matches the method's existing "replace when it differs" rule.

A test should pin down several cases. Two getPresenter calls with the same key and class return the same instance. A call with the same key but a different class returns a new instance and replaces the entry. Two getModel calls with the same key leave the presenter's model unchanged, without clearModel() being called. removePresenter with the presenter it was given empties the key, while removePresenter with a different presenter leaves the entry alone. removeModel after a successful getModel clears the model and the key, and removeModel for a class the key does not hold leaves both in place.

@@ -3,8 +3,9 @@
  * a class's direct generic superclass, records each under a string key in one shared map, and sets
  * or clears a presenter's view and model. A screen calls getPresenter, bindView and, through
  * register(), getModel when it starts, then unbindView, removeModel through unregister() and
- * removePresenter when it ends. Presenters and models share the same map and are told apart only
- * by their keys.
+ * removePresenter when it ends. Presenters and models share the same map and are told apart by
+ * their keys; a lookup or removal only matches the object recorded under a key for the class it
+ * was created from, so a cached presenter or model is handed back instead of being created again.
  */
 package com.galnenia.app.base;
 
@@ -42,6 +43,29 @@
      */
     private Map<String, Map<Class, Object>> presenterCache =
             new HashMap<String, Map<Class, Object>>();
+
+    /**
+     * Returns the object recorded under key for clazz, or null when the key holds nothing or
+     * holds an object created from another class. The value stored under a key is the one-entry
+     * map, so the object has to be read out of it by its class.
+     */
+    private Object findCached(String key, Class clazz) {
+        Map<Class, Object> entry = presenterCache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.get(clazz);
+    }
+
+    /**
+     * Records value under key as the only object for that key; put replaces any earlier entry
+     * under the same key, including one created from another class.
+     */
+    private void putCached(String key, Class clazz, Object value) {
+        Map<Class, Object> entry = new HashMap<Class, Object>();
+        entry.put(clazz, value);
+        presenterCache.put(key, entry);
+    }
 
 
     public static Class<BaseModel> getModelType(Class clazz, int index) {
@@ -106,19 +130,18 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getPresenter(String key, Class clazz) {
-        Object cached = presenterCache.get(key);
+        // The presenter recorded under key for clazz is handed back as it is, so a screen that
+        // asks again keeps the presenter it has already bound.
+        Object cached = findCached(key, clazz);
         BasePresenter presenter = null;
         try {
-            if (cached != null && cached instanceof BasePresenter) {
+            if (cached instanceof BasePresenter) {
                 presenter = (BasePresenter) cached;
             } else {
                 // Needs an accessible no-argument constructor; if creation fails the trace is
                 // printed and null is returned, which the callers' null checks absorb.
                 presenter = (BasePresenter) clazz.newInstance();
-                Map<Class, Object> t = new HashMap<Class, Object>();
-                t.put(clazz, presenter);
-                // put replaces any earlier entry under the same key.
-                presenterCache.put(key, t);
+                putCached(key, clazz, presenter);
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -130,18 +153,18 @@
 
     @SuppressWarnings("unchecked")
     public <M> M getModel(String key, Class clazz, BasePresenter presenter) {
-        Object cached = presenterCache.get(key);
+        // The model recorded under key for clazz is handed back as it is, so registering again
+        // keeps the model the presenter already holds.
+        Object cached = findCached(key, clazz);
         BaseModel model = null;
         try {
-            if (cached != null && cached instanceof BaseModel) {
+            if (cached instanceof BaseModel) {
                 model = (BaseModel) cached;
             } else {
                 // Any failure, including an interface such as BaseModel.class that cannot be
                 // instantiated, leaves model null.
                 model = (BaseModel) clazz.newInstance();
-                Map<Class, Object> t = new HashMap<Class, Object>();
-                t.put(clazz, model);
-                presenterCache.put(key, t);
+                putCached(key, clazz, model);
             }
         } catch (Exception e) {
             // 创建失败时 model 保持为 null
@@ -160,8 +183,11 @@
 
     @SuppressWarnings("unchecked")
     public void removePresenter(String key, BasePresenter presenter) {
-        // Drops whatever the key holds.
-        presenterCache.remove(key);
+        // Drops the entry only when it holds this presenter, so a key that has since been given
+        // to another presenter or to a model keeps it.
+        if (presenter != null && findCached(key, presenter.getClass()) == presenter) {
+            presenterCache.remove(key);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -176,19 +202,16 @@
 
     @SuppressWarnings("unchecked")
     public void removeModel(String key, Class clazz, BasePresenter presenter) {
-        if (presenterCache.containsKey(key)) {
-            try {
-                Map<Class, Object> t = (HashMap<Class, Object>) presenterCache.get(key);
-                BaseModel model = (BaseModel) t.get(clazz);
-                // The entry is removed only when it holds the presenter's current model; otherwise
-                // both stay, and a failed cast is printed and ignored.
-                if (model != null && model == presenter.getModel()) {
-                    presenter.clearModel();
-                    presenterCache.remove(key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // The entry is removed only when the object it holds for clazz is the presenter's
+            // current model; otherwise both stay, and a failure is printed and ignored.
+            Object cached = findCached(key, clazz);
+            if (cached instanceof BaseModel && cached == presenter.getModel()) {
+                presenter.clearModel();
+                presenterCache.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
